Callers of TransactionViewModel must repeat the start date, end date and type for every further page, and check the last-page state themselves, so a page can easily be requested with the wrong filters. Let them continue the current listing without passing the filters, and tell them whether a request was started.

loadTransactions takes startDate, endDate and type on every call and keeps none of them. The view model does hold pageNumber and isLastPage, so it knows the paging position but not the listing that the position belongs to. TransactionListFragment passes the filters itself and tests isLastPage() in its own code. Any other caller that wants more rows has to do the same, and a mismatch would apply the page number of one filter to another.

I remember the three filters at the start of loadTransactions and add loadNextPage(), which reuses them. Making the parameters of loadTransactions optional is the obvious alternative, but a call without arguments could then mean either an unfiltered listing or a continuation. A separate function keeps the signature of loadTransactions and its existing calls valid. loadNextPage() returns a Boolean, because a caller at the end of a list may want to know that nothing was started.

The function returns false in three cases: no filters are recorded yet, isLastPage is true, or a load is running. The last case needs care, because loadTransactions announces loading with postValue, which does not update the value immediately. A scroll listener that fires twice in a row would pass the check both times, so loadNextPage() sets the loading value directly before it delegates. This requires the main thread, where UI callers normally run. A loadNextPage() call made directly after loadTransactions, before the posted value arrives, can still get through. Observers of loading may also receive true twice.

After loadTransactions("", "", "0"), a caller today must supply "", "" and "0" again to continue. With the change, loadNextPage() passes exactly those values and returns true once loading is false and more pages remain. On a fresh view model it returns false and requests nothing. Tests should pin down both cases, the refusal after setLastPage(true), a second immediate call returning false, and newer filters replacing older ones.

@@ -33,6 +33,9 @@
     // True when the last response indicates that no further page is to be loaded
     private var isLastPage = false
 
+    // Start date, end date and type of the most recent loadTransactions call, null before the first
+    private var lastFilters: Triple<String, String, String>? = null
+
     fun isLastPage() = isLastPage
     fun setLastPage(value: Boolean) {
         isLastPage = value
@@ -43,9 +46,24 @@
     }
 
 
+    // Continues the listing of the most recent loadTransactions call with the same filters.
+    // Returns false and requests nothing if there was no such call, if the last page has been
+    // loaded or while a load is in progress. Must be called on the main thread.
+    fun loadNextPage(): Boolean {
+        val (startDate, endDate, type) = lastFilters ?: return false
+        if (isLastPage || loadingMutable.value == true) {
+            return false
+        }
+        // Set directly, not posted, so that a second call right after this one is refused
+        loadingMutable.value = true
+        loadTransactions(startDate, endDate, type)
+        return true
+    }
+
     fun loadTransactions(
         startDate: String, endDate: String, type: String
     ) {
+        lastFilters = Triple(startDate, endDate, type)
         loadingMutable.postValue(true)
 
         viewModelScope.launch {
